A support request always records its country from the device's default Locale. Callers cannot choose it: the full constructor has no country argument and ignores bit 1 of its defaults mask. A form that lets the user pick their country, or a request rebuilt for another region, has to overwrite the field after construction and skip the constructor's null check.

The request should accept a country from the caller. It should still fall back to the default Locale when asked to, the same way every other field falls back through the mask. Existing calls and the JSON mapper's no-argument construction must behave exactly as they do now.

Today the full constructor takes eight values and an int mask. It reads `Locale.getDefault().toString()` into a local named `loadDefaultLocalString` before it looks at the mask. Each bit from 2 to 256 swaps one argument for its default: zero, false, an empty string, or the brand and model joined by an underscore. The comment beside the Locale line says bit 1 is not tested. So the country is the one field with no argument, and the lowest bit of the mask does nothing. Whatever the caller wants, the object starts with the device locale string, for example en_US.

The cause is plain: country is missing from the parameter list, and the mask scheme already reserves a bit for it. The submit path builds the request with mask 1, which reads as "default the country, keep everything else". That matches how the mask works for the other fields. The constructor just never lets the country be anything but the default. The only workaround is to assign `country` afterwards, as the submit path already does for `hasPic` and `hasVideo`. A value set that way skips the `checkNotNullParameter` call, so a null could slip into the object unnoticed.

I want a constructor that takes the country first and treats bit 1 exactly as the other bits are treated. With the bit set, the country comes from the default Locale and the argument is ignored. With the bit clear, the caller's value is kept and then goes through the same not-null check that already names "country". This reuses the existing check line. That line currently checks a value that can never be null; with an argument behind it, it finally has something to guard.

One option is to add the country parameter to the existing nine-argument constructor. That would break the submit path, which passes nine arguments starting with two ints. A second option is a separate method that sets the country after construction. But it would repeat the null check outside the constructor and leave the mask's bit 1 meaningless. A third is a constructor overload taking a `Locale` instead of a string. That fixes the format to whatever `Locale.toString` yields and does not help a caller that already holds the string it wants to send. The field is a String, so the constructor should take a String.

So the new ten-argument constructor becomes the real one. The old nine-argument signature stays and delegates to it, passing a null country and `defaultsMask | 1`. OR-ing in bit 1 is what keeps the old behaviour exact. Today the country is the Locale string no matter what mask is passed. With bit 1 forced on, the delegating path always reaches the Locale default, and the null it passes is never used or checked. Without the OR, a caller of the old signature passing a mask with bit 1 clear, say 0, would hit the null check and fail on "country". That would be a behaviour change nobody asked for.

The no-argument constructor, which the JSON mapper relies on, currently delegates with 511 and a row of nulls, zeros and falses. I point it at the ten-argument constructor with a leading null country and the same 511. Since 511 sets all nine low bits, bit 1 is among them, and the country still comes from the Locale. I also fix its comment: the bits the full constructor tests now run from 1 through 256, not 2 through 256.

The Locale lookup moves into a small private static helper. The constructor then reads as one line per field, all with the same "bit set gives default, otherwise argument" shape. The helper reads `Locale.getDefault()` at call time, as the inline code does now. A request built after the user changes the system locale therefore still picks up the new locale, just as before. `Locale` stays imported because the helper uses it.

The local `loadDefaultLocalString` no longer describes what it holds once the value can come from the caller. In the new constructor the parameter itself is named `country` and is reassigned in place. That matches how `titleFirst`, `questionDescription` and the other arguments are already handled in that body. The check line and the assignment to `this.country` then refer to `country` directly.

Several comments become false and need rewriting. The class header says only that a fresh object holds the locale's country string. The doc comment on the field says no constructor argument sets it. The no-argument constructor's comment names the bit range. The comment in the full constructor says bit 1 is not tested. The header should now say that the country can be passed, and that bit 1 falls back to the default Locale. The comment above the null checks already says a null is rejected only for an argument whose bit is clear and that the failure names the parameter. That becomes true of the country too, so it can stay as it is.

A worked example helps. Take a device whose default Locale prints as en_US, and a user who picks de_DE in the form. Today the only way to send de_DE is to construct the request, which sets country to "en_US", and then overwrite the field. A null overwrite would go unchecked. With the change, a call with country "de_DE", titles 3 and 7, a description, both flags false, an email, a device string, a version and mask 0 yields country "de_DE" and keeps every other argument as given. The same call with mask 1 ignores "de_DE" and yields "en_US". The existing submit call with the old nine arguments and mask 1 gives mask 1 after the OR, so its country is "en_US" exactly as now.

Edge cases follow from the mask. A null country with bit 1 clear now fails in `checkNotNullParameter`, naming "country". That is the same failure a null email with bit 64 clear already produces. A null country with bit 1 set is fine, because the default replaces it before the check. An empty string with bit 1 clear is kept as given. The mask does no validation beyond null, and I am not adding any: the country format is whatever the server already accepts, and I don't want to change what gets sent. Higher bits beyond 256 remain ignored, as they are now.

Nothing on the wire changes. The field name, its type and the JSON mapper's use of the no-argument constructor stay the same. Requests built by existing code carry the same country string they carry today. The submit path's later assignments to `hasPic` and `hasVideo` keep working, since the fields stay public and mutable.

A test should pin down four things. First, the nine-argument constructor gives the default Locale string for masks with and without bit 1. Second, the ten-argument constructor keeps an explicit country when bit 1 is clear and replaces it when bit 1 is set. Third, a null country with bit 1 clear fails naming "country". Fourth, the no-argument constructor still yields the Locale string and the other defaults. Setting `Locale.setDefault` in the test makes the expected strings deterministic.

@@ -1,9 +1,12 @@
 /*
  * Bundles a support request: country, two int titles, a description, picture and video flags, an
- * email, device info and app version, with value equality over all nine fields. The no-argument
- * constructor, which the JSON mapper also uses, delegates to the full constructor with a mask that
- * replaces every argument with its default. A fresh object therefore holds the locale's country
- * string, zeros, false, empty strings and a brand_model device string.
+ * email, device info and app version, with value equality over all nine fields. The full
+ * constructor takes the country first; bit 1 of its mask replaces it with the default Locale's
+ * string, just as the higher bits replace the other arguments with their defaults. The older
+ * constructor without a country argument always sets bit 1, so it keeps taking the country from
+ * the Locale. The no-argument constructor, which the JSON mapper also uses, delegates to the full
+ * constructor with a mask that replaces every argument with its default. A fresh object therefore
+ * holds the locale's country string, zeros, false, empty strings and a brand_model device string.
  */
 package com.norsalix.art.viewmodel;
 
@@ -17,8 +20,8 @@
 @JsonObject
 public final class ZenDeskInfo {
     /**
-     * No constructor argument sets this field; the full constructor always takes it from the
-     * default Locale.
+     * Set from the full constructor's country argument, or from the default Locale when bit 1 of
+     * its mask is set. The constructor without a country argument always uses the Locale.
      */
     public String country;
     public int titleFirst;
@@ -31,10 +34,10 @@
     public String appVersion;
 
     public ZenDeskInfo() {
-        // 511 sets all nine low bits, so every bit the full constructor tests (2 through 256) is
-        // set and each of those arguments is replaced; the nulls, zeros and falses passed here are
-        // never used.
-        this(0, 0, (String)null, false, false, (String)null, (String)null, (String)null, 511);
+        // 511 sets all nine low bits, so every bit the full constructor tests (1 through 256) is
+        // set and each of those arguments is replaced, the country included; the nulls, zeros and
+        // falses passed here are never used.
+        this((String)null, 0, 0, (String)null, false, false, (String)null, (String)null, (String)null, 511);
     }
 
     @Override
@@ -102,9 +105,18 @@
 
     public ZenDeskInfo(int titleFirst, int titleSecond, String questionDescription, boolean hasPic, boolean hasVideo,
         String email, String deviceInfo, String appVersion, int defaultsMask) {
-        // Country always comes from the default Locale, for example en_US, whatever the mask
-        // holds; bit 1 is not tested below.
-        String loadDefaultLocalString =  Locale.getDefault().toString();
+        // Keeps the argument order existing callers use. Bit 1 is always added, so the country
+        // comes from the default Locale whatever mask is passed, and the null given for it here is
+        // never used or checked.
+        this((String)null, titleFirst, titleSecond, questionDescription, hasPic, hasVideo, email, deviceInfo,
+            appVersion, defaultsMask | 1);
+    }
+
+    public ZenDeskInfo(String country, int titleFirst, int titleSecond, String questionDescription, boolean hasPic,
+        boolean hasVideo, String email, String deviceInfo, String appVersion, int defaultsMask) {
+        // With bit 1 set the country comes from the default Locale, for example en_US, and the
+        // country argument is ignored; with bit 1 clear the caller's value is kept as given.
+        country = (defaultsMask & 1) != 0 ? defaultCountry() : country;
         // Each set bit of defaultsMask replaces the matching argument with its default value.
         titleFirst = (defaultsMask & 2) != 0 ? 0 : titleFirst;
         titleSecond = (defaultsMask & 4) != 0 ? 0 : titleSecond;
@@ -119,12 +131,12 @@
         // These checks run after the defaults are applied, so a null is rejected only for an
         // argument whose bit is clear, and the failure names that parameter. The int and boolean
         // arguments need no check.
-        Intrinsics.checkNotNullParameter(loadDefaultLocalString, "country");
+        Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(questionDescription, "description");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        this.country = loadDefaultLocalString;
+        this.country = country;
         this.titleFirst = titleFirst;
         this.titleSecond = titleSecond;
         this.questionDescription = questionDescription;
@@ -134,4 +146,12 @@
         this.deviceInfo = deviceInfo;
         this.appVersion = appVersion;
     }
+
+    /**
+     * The country used whenever bit 1 of the defaults mask is set: the default Locale's string
+     * form at the time of the call, for example en_US.
+     */
+    private static String defaultCountry() {
+        return Locale.getDefault().toString();
+    }
 }
